The camera upload row is only placed properly when its parent is a RelativeLayout. In a FrameLayout it falls back to that parent's defaults, stretches over the whole area and shows its buttons at the top left. In a LinearLayout it simply follows the existing content at the left, because that case is recognised but left empty. Pages built on either container should also get the two buttons in the bottom-right corner, without squeezing content that already claims the leftover space. RelativeLayout pages, other kinds of parent and the way the method is called must stay as they are.

The job of addFloatingCameraButtonToParentView is to put a floating row where a user expects one, and today it does that for a single container type. The RelativeLayout branch builds explicit params and pins the row to the bottom-right corner. The next branch tests for LinearLayout and has nothing in it. Every other parent falls past both tests, so addView(ll) runs on a row with no params and the parent supplies its defaults.

Those defaults are a poor fit for a floating control. A FrameLayout hands out MATCH_PARENT in both directions, so the row becomes as large as the frame. The row is a horizontal LinearLayout without any gravity set, which means its buttons gather at the top left. A vertical LinearLayout gives MATCH_PARENT width and WRAP_CONTENT height, so the row sits directly under the last child with its buttons at the left in a left-to-right layout. A horizontal LinearLayout gives WRAP_CONTENT both ways and places the row straight after its last child.

Take a frame of 1080 by 1920 pixels. Under the present lines the row measures 1080 by 1920 and the buttons appear near its top-left corner. With FrameLayout params of WRAP_CONTENT in both directions and a gravity of BOTTOM combined with RIGHT, the row is only as big as its two buttons and its lower right corner meets the corner of the frame. Since the row is added last, it still draws over the earlier children, which is what a floating control needs.

LinearLayout takes more thought, because it has no notion of a corner. Layout gravity works only across its direction: RIGHT is honoured in a vertical parent, BOTTOM in a horizontal one. Along its direction, position follows from the sizes of the siblings. Filling the empty branch with a gravity alone would therefore move the buttons to the right edge in a vertical parent but leave them directly beneath the content, possibly halfway up the page.

The way to reach the far end is to let the row take the free space. Size 0 with weight 1 along the parent's direction makes the row absorb whatever the siblings leave, and a BOTTOM and RIGHT gravity on the row itself pushes the buttons to the far end of that space. In a vertical parent 1000 pixels tall with one 200 pixel header, the present lines put the row at 200, with the buttons at the left. With the weight, the row spans 200 to 1000 and the buttons sit at the bottom of that span, against the right edge.

Weight has a cost when a sibling already uses it, and a page with a header over a weighted list is a very common shape. Suppose the same 1000 pixel parent holds the 200 pixel header and a list of height 0 and weight 1. Adding a second weight of 1 would split the remaining 800 pixels into 400 each and halve the list. In that case the row should wrap its content instead: if it needs 150 pixels, the list takes 650 and the row occupies 850 to 1000. The weighted list has already pushed it to the bottom, so layout gravity is all that is left to apply.

So the LinearLayout params depend on two questions: which way the parent runs, and whether any child already carries a weight. I put the params in one small private method and the weight check in another, so the branch in the main method stays short. The check ignores visibility on purpose. A weighted list that is GONE when the row is added may be shown later, and it should not then find itself sharing its space with the row. The price is that, while such a list is hidden, the row sits right after the visible content.

I considered wrapping the parent's content in a new FrameLayout so that the row could truly overlay a LinearLayout. That would reparent views the caller owns and change what its child indexes mean, which is far too invasive for a helper that adds one child. Taking a gravity argument from the caller is no better: it pushes the container question onto every page, and the signature should stay the same. QphotoBasePageFragment already keeps the returned row in cameraBtnViewGroup, and that assignment carries on working because the method still returns the same ViewGroup.

The sides stay physical. The class comment promises the bottom-right corner, so I use Gravity.RIGHT and not Gravity.END, and the new containers agree with the existing RelativeLayout placement in right-to-left locales as well. The row's own gravity is set only in the LinearLayout branch, since that is the only case where the row can be larger than its buttons. The order in which the buttons are added does not change.

The order of the type tests is harmless, because RelativeLayout, FrameLayout and LinearLayout are separate subclasses of ViewGroup. Containers built on FrameLayout also take the new branch, which suits them, although one that accepts only a single child rejects a second one just as it does now. Anything else, such as a ConstraintLayout, keeps receiving its own default params. Pinning it there needs constraints between ids, and I see no reason here to take that on. The comments that call RelativeLayout the only placed parent become false, so they have to be brought up to date.

A large row with no spare room is the remaining edge. When unweighted siblings already fill the parent, a share of the free space is nothing, so the row is squeezed out. The present WRAP_CONTENT height is limited by the same remaining space, so the outcome is no worse than before. A LinearLayout page that is already full needs a different container if it wants floating buttons, and the helper cannot fix that.

A test should add the row to each container and read its params back. For a FrameLayout it expects WRAP_CONTENT twice and the combined gravity. For an empty vertical LinearLayout it expects height 0, weight 1 and gravity RIGHT, and for a horizontal one width 0, weight 1 and gravity BOTTOM. With a weighted child present, both dimensions should be WRAP_CONTENT and the weight 0, also when that child is GONE. A RelativeLayout case should confirm that ALIGN_PARENT_BOTTOM is still set, and a measured layout pass would confirm where the buttons land.

@@ -1,15 +1,18 @@
 /*
  * Decides from a page's menu type whether that page offers camera upload, and builds a horizontal
  * row of two floating action buttons, video then photo, inside a given parent. The caller supplies
- * one click listener per button and gets the row back. In a RelativeLayout the row is pinned to
- * the bottom-right corner.
+ * one click listener per button and gets the row back. In a RelativeLayout or a FrameLayout the
+ * row is pinned to the bottom-right corner; in a LinearLayout it follows the other children and
+ * its buttons are pushed as far to the bottom right as the free space allows.
  */
 package com.zendavel.mobile.qumagie.widget.floatingactionbutton;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -60,6 +63,13 @@
         }
     }
 
+    /**
+     * Adds the button row as the last child of the parent and returns it. A RelativeLayout or a
+     * FrameLayout shows the row in its bottom-right corner, on top of its other children. A
+     * LinearLayout cannot overlay children, so there the row comes after them and takes the free
+     * space, unless another child already claims that space by weight. Any other parent places
+     * the row by its own default layout params.
+     */
     public static ViewGroup addFloatingCameraButtonToParentView(Context context, ViewGroup parentViewGroup, View.OnClickListener mPhotoClickListener, View.OnClickListener mVideoClickListener) {
         // The views are built on the app theme regardless of the theme of the caller's context.
         Context wrapper = new ContextThemeWrapper(context, R.style.AppTheme);
@@ -87,8 +97,8 @@
         fab_camera.setOnClickListener(mVideoClickListener);
         fab_camera.setId(View.generateViewId());
 
-        // Only a RelativeLayout parent gets explicit params; for any other parent, LinearLayout
-        // included, addView applies that parent's default layout params.
+        // RelativeLayout, FrameLayout and LinearLayout parents get explicit params; for any other
+        // parent, addView applies that parent's default layout params.
         if (parentViewGroup instanceof RelativeLayout) {
             RelativeLayout.LayoutParams fabWrapperLayoutParam
                     = new RelativeLayout.LayoutParams(
@@ -97,8 +107,15 @@
             fabWrapperLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             ll.setLayoutParams(fabWrapperLayoutParam);
         }
-        else if (parentViewGroup instanceof LinearLayout){
-
+        else if (parentViewGroup instanceof FrameLayout) {
+            ll.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.RIGHT));
+        }
+        else if (parentViewGroup instanceof LinearLayout) {
+            // The row can be larger than its buttons here, so it aligns them itself.
+            ll.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+            ll.setLayoutParams(createLinearLayoutParam((LinearLayout) parentViewGroup));
         }
         // Added first, so in left-to-right layouts the video button sits left of the photo button.
         ll.addView(fab_camera);
@@ -109,4 +126,39 @@
         // The row is returned so the caller can hide or remove both buttons together.
         return ll;
     }
+
+    /**
+     * Layout params for the row as the last child of a LinearLayout. Gravity covers the direction
+     * across the parent; along the parent the row takes the free space if nothing else does.
+     */
+    private static LinearLayout.LayoutParams createLinearLayoutParam(LinearLayout parent) {
+        boolean isVertical = parent.getOrientation() == LinearLayout.VERTICAL;
+        LinearLayout.LayoutParams rowLayoutParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowLayoutParam.gravity = isVertical ? Gravity.RIGHT : Gravity.BOTTOM;
+        // A weighted sibling already pushes the row to the end, and must not lose space to it.
+        if (!hasWeightedChild(parent)) {
+            if (isVertical) {
+                rowLayoutParam.height = 0;
+            } else {
+                rowLayoutParam.width = 0;
+            }
+            rowLayoutParam.weight = 1.0f;
+        }
+        return rowLayoutParam;
+    }
+
+    /**
+     * Hidden children count too, since they may be shown after the row has been added.
+     */
+    private static boolean hasWeightedChild(LinearLayout parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ViewGroup.LayoutParams childParam = parent.getChildAt(i).getLayoutParams();
+            if (childParam instanceof LinearLayout.LayoutParams
+                    && ((LinearLayout.LayoutParams) childParam).weight > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
